The history queries and the history total both treat a todate E as ending at 'E 23:59:59', inclusive. A row written during the last second of E, for example at 23:59:59.4, fails that comparison. It drops out of both the paged list and the orderamt sum, so a report for E is short whenever such rows exist.

The end date should cover the whole of day E, up to the start of the next day. Leap days and month and year ends must roll over correctly. The list and the sum must keep using the same window. A todate that is not a plain yyyy-MM-dd day should keep behaving as it does today.

Both hand-built queries here, queryExtadslpayokhisTo and queryExtadslpayokhisSum, turn the filter object's fromdate and todate into a window on inputtime. The fromdate becomes `inputtime >= 'D 00:00:00'`, which is fine: it starts exactly at midnight. The todate becomes `inputtime <= 'E 23:59:59'`. That bound is a second short of the real end of the day, and it is the part I want to fix.

The comment above the To block even spells out the intent: a todate E should keep rows up to the end of E, inclusive. But "the end of E" is not 23:59:59. If inputtime carries fractional seconds, a row stamped 2010-01-05 23:59:59.400 is greater than '2010-01-05 23:59:59'. That holds whether the database compares it as a datetime or as a string, since in string terms the longer value sorts after its prefix. So with fromdate 2010-01-05 and todate 2010-01-05, that row is excluded from the count, the page and the total, though it clearly belongs to the fifth.

Even where inputtime only stores whole seconds today, the inclusive 23:59:59 bound depends on that precision staying put. The robust form of a whole-day window is half-open. It runs from 'D 00:00:00' inclusive up to, but not including, the midnight that starts the day after E. Every instant of E satisfies `inputtime < 'E+1 00:00:00'`, and nothing from E+1 does.

To write that bound I need the date of the day after E, computed in Java, because the SQL is built as plain text. I considered pushing the arithmetic into the database with a date-add function. Both queries are otherwise portable text apart from what pager.limitsql contributes, and I would rather not tie this class to one dialect's date functions. Computing the next day with SimpleDateFormat and Calendar keeps the generated SQL as simple string comparisons, of the kind already used.

The parsing has to be strict. SimpleDateFormat.parse happily reads a prefix and ignores trailing junk, and in lenient mode it rolls 2010-02-30 into March. So I check the value against a yyyy-MM-dd pattern of four, two and two digits first, then parse with setLenient(false). I do all of it in UTC, both the formatter and the Calendar. Midnight then always exists, and no daylight-saving gap can make a valid day fail or shift. Adding one to DAY_OF_MONTH handles the rollovers. 2012-02-28 gives 2012-02-29, 2010-02-28 gives 2010-03-01, and 2010-12-31 gives 2011-01-01.

What about a todate that is not a plain day? The current code accepts anything and pads it with " 23:59:59", and I do not know every format callers send. Some might pass a value the database still interprets sensibly. To avoid breaking such callers, the helper that computes the next day returns null when the value does not match or fails the strict parse. The window builder then falls back to exactly the old clause, `inputtime <= '<escaped todate> 23:59:59'`. A well-formed day gets the corrected bound, and anything else behaves as before.

The two methods each carry a copy of these date clauses, and they must stay identical. The Sum method's own documentation promises the same inputtime window as queryExtadslpayokhisTo, and a report pairing a page with a total would drift if only one copy changed. So I move the fromdate and todate handling into one private method that appends the window to the shared where builder, and call it from both places. That is the only part of the filter I extract. The remaining column filters are untouched, and consolidating them is not what this fix is about.

The fromdate clause moves into that method unchanged: same comparison, same escaping, same " 00:00:00' " suffix. For the upper bound I still pass the computed next day through StringTools.escapeSql, for uniformity with every other inlined value. It only ever holds digits and dashes, so escaping leaves it as it is. Both calls happen inside the existing `null != data` checks, so the helper can assume data is non-null, as the inlined code did.

Two examples make the difference concrete. With fromdate 2010-01-05 and todate 2010-01-05, the current where reads `inputtime >= '2010-01-05 00:00:00' and inputtime <= '2010-01-05 23:59:59'`. The new where reads `inputtime >= '2010-01-05 00:00:00' and inputtime < '2010-01-06 00:00:00'`. A row at 2010-01-05 23:59:59.400 moves from excluded to included. A row at 2010-01-06 00:00:00 is excluded under both. A row at 2010-01-05 12:00:00 is included under both. Second, with todate 2010-02-30 the strict parse fails, so the clause stays `inputtime <= '2010-02-30 23:59:59'`, exactly as today.

The counting flow in queryExtadslpayokhisTo is unaffected. The count query and the row query still share the same where string, so the Sheet's rowcount and its rows agree, and the early Sheet.EMPTY return still happens when nothing matches. In the Sum method, a window that now includes more rows simply totals more orderamt. A window with no rows still yields a NULL sum that getDouble reads as 0.

Callers notice only one change. For a well-formed todate, rows stamped in the final fraction of a second of that day now appear in both results. The existing test that expects a rowcount of 1 from queryExtadslpayokhisTo should be unaffected unless its fixture sits in that last second. If it does, the new count is the correct one.

The comment in queryExtadslpayokhisTo that describes the padded 23:59:59 bound becomes false, so I replace it with a short note that the window is shared with the sum. The new helper carries the accurate description of the half-open window and the fallback. The class header and the Sum javadoc still hold: the date range applies to inputtime, and the sum uses the same window as the list.

The imports needed are ParseException and SimpleDateFormat from java.text, and Calendar and TimeZone from java.util, all standard library.

A test should pin down a row at 23:59:59 with a fraction on the todate, included in both the list count and the sum. It should check that a row at the next midnight is excluded, and that month-end, year-end and leap-day todates produce the right next day. Finally, a malformed todate such as 2010-02-30 or 2010-1-5 should still produce the old inclusive clause.

@@ -19,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -62,14 +66,8 @@
 	    // filters it matches every row.
 	    StringBuilder where = new StringBuilder(" where 1=1 ");
 	    if (null != data) {
-            // The date window here applies to inputtime, padded to whole days. A fromdate D and a
-            // todate E give inputtime from 'D 00:00:00' to 'E 23:59:59', both inclusive.
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-            }
+            // The inputtime window is shared with queryExtadslpayokhisSum so both cover the same days.
+            appendInputtimeWindow(where, data);
             if (isNotEmpty(data.getOrderid())) {
                 where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
             }
@@ -159,12 +157,7 @@
 	    
 	    StringBuilder where = new StringBuilder(" where 1=1 ");
 	    if (null != data) {
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-            }
+            appendInputtimeWindow(where, data);
             if (isNotEmpty(data.getOrderid())) {
                 where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
             }
@@ -225,6 +218,49 @@
 		return result;
 	 }
 	
+	/**
+	 * Appends the inputtime window for data's fromdate and todate to where. A fromdate D and a
+	 * todate E keep rows with inputtime from 'D 00:00:00' inclusive up to the midnight that starts
+	 * the day after E, exclusive, so every moment of day E is kept, including any fraction of a
+	 * second after 23:59:59. A todate that is not a valid yyyy-MM-dd day keeps the inclusive
+	 * 'E 23:59:59' bound.
+	 */
+	private void appendInputtimeWindow(StringBuilder where, Extadslpayokhis data){
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+		}
+		if (isNotEmpty(data.getTodate())) {
+			String nextDay = nextDay(data.getTodate());
+			if (null != nextDay) {
+				where.append(" and inputtime < '").append(StringTools.escapeSql(nextDay)).append(" 00:00:00' ");
+			} else {
+				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd day after day, or null when day is not a valid yyyy-MM-dd date.
+	 * UTC is used so that every midnight exists and no daylight saving shift moves the result.
+	 */
+	private static String nextDay(String day){
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		try {
+			Calendar calendar = Calendar.getInstance(utc);
+			calendar.setTime(format.parse(day));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public void insertExtadslpayokhis(Extadslpayokhis data){
 		saveObject(data);
 	}
